The required-view check in bind is harder to follow than it needs to be. It uses a labeled block with breaks and a shared `id` variable that is reassigned before each lookup, so the error message relies on whatever `id` last held. Each new required child would repeat the same lookup, null check and break. Please simplify this so each required child is checked on its own, while keeping the lookup order, exception type and message text exactly as they are.

Right now `bind` enters a labeled block, `missingId`, and first casts the root to `FrameLayout` inside it. Before each child lookup it assigns the child's resource id to a local `id` declared outside the block, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a `NullPointerException`. The error message is only correct because `id` is always written immediately before the lookup that might fail. A comment is needed to explain that. For two children the pattern already repeats the assign, lookup, test and break sequence twice. Adding a third child would mean copying it again and keeping the ordering correct by hand.

The duplicated step is always the same: look up a child by id, and if it is missing, throw with that id's resource name. I want to move this into one private static generic helper. It takes the root and the id, returns the typed view, and throws on its own when the lookup fails. Because the helper uses its own `id` parameter, the error always names the id it actually looked up, and the mutable outer variable is no longer needed. `bind` then becomes a straight sequence: cast, look up the text view, look up the image view, construct. I also considered keeping the labeled block and just tidying the comments, but the shared state would remain. Another option was a small table of ids looped over, but the two children have different types and go into different constructor arguments, so a loop would need casts afterwards.

The behaviour must not change in any way a caller can observe. The cast to `FrameLayout` still happens first, so a non-`FrameLayout` root still throws `ClassCastException` before any lookup, and that comment stays. The text view is still looked up before the image, so the first missing child is the one reported. The exception is still a `NullPointerException` with "Missing required view with ID: " concatenated with the resource name. The helper is generic in `T extends View`, just as `findChildViewById` is, so a child of the wrong type still fails with a `ClassCastException` at the call site. The public `bind(View)` signature is unchanged, so the fragment bindings that call `bind` with their included view keep working. The constructor and the class header comment, which says `bind` throws on a missing child, remain accurate.

Here are two examples. If the layout lacks `programguide_filter_title_day`, the current code sets `id` to that resource, gets null, breaks, and throws with the resource name of `R.id.programguide_filter_title_day`. The new code throws from the helper with the same name and the same text. If the text view exists but `programguide_filter_title_day_image` does not, the current code reports the image id because it was the last one assigned. The new code reports it because that is the argument of the failing call.

A test should inflate or build a `FrameLayout` that is missing each child in turn. It should check the exception type and the exact message for each case. It should also check that a complete layout produces a binding whose root and container are the same object.

@@ -65,32 +65,27 @@
   }
 
   public static ProgramguideDayItemFilterBinding bind(View rootView) {
-    // A missing child view leaves the block with its id for the error below.
-    int id;
-    missingId: {
-      // Unchecked cast: a root that is not a FrameLayout throws ClassCastException before any
-      // child is looked up.
-      FrameLayout containerProgramguideFilterTitleDay = (FrameLayout) rootView;
+    // Unchecked cast: a root that is not a FrameLayout throws ClassCastException before any
+    // child is looked up.
+    FrameLayout containerProgramguideFilterTitleDay = (FrameLayout) rootView;
+    TextView programguideFilterTitleDay =
+        requireChildView(rootView, R.id.programguide_filter_title_day);
+    ImageView programguideFilterTitleDayImage =
+        requireChildView(rootView, R.id.programguide_filter_title_day_image);
+    return new ProgramguideDayItemFilterBinding(containerProgramguideFilterTitleDay,
+        containerProgramguideFilterTitleDay, programguideFilterTitleDay,
+        programguideFilterTitleDayImage);
+  }
 
-      id = R.id.programguide_filter_title_day;
-      TextView programguideFilterTitleDay = ViewBindings.findChildViewById(rootView, id);
-      if (programguideFilterTitleDay == null) {
-        break missingId;
-      }
-
-      id = R.id.programguide_filter_title_day_image;
-      ImageView programguideFilterTitleDayImage = ViewBindings.findChildViewById(rootView, id);
-      if (programguideFilterTitleDayImage == null) {
-        break missingId;
-      }
-
-      return new ProgramguideDayItemFilterBinding(containerProgramguideFilterTitleDay,
-          containerProgramguideFilterTitleDay, programguideFilterTitleDay,
-          programguideFilterTitleDayImage);
+  /**
+   * Looks up a required child by id and throws, naming that id's resource, when it is absent.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried; if the text view was found but the image was not, it is
-    // programguide_filter_title_day_image and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
